The reply lookup for masks mixes two different searches in one loop: the "generic" case, which looks for a type's "other" model, and the normal search by model code. The generic check is re-tested on every pass. The two cases should read as separate lookups, with identical results.

Today `from` walks `CATALOGUE` once. On every iteration it asks whether the reply's `maskModelNumber` equals `RespironicsUser.GENERIC`, ignoring case. Depending on the answer, that same pass looks for either the unsupported mask of the reply's type or a mask whose code matches. The answer cannot change between iterations, so the branch is really a choice between two independent searches squeezed into one loop body. The nesting hides which search runs, and the test is repeated for every catalogue entry.

I want to decide on "generic" once, before any loop. The generic case then returns the result of a small private helper, `otherOf`, that finds the "other" model of a given type. The remaining loop only compares `mask.model` with the reply's code. I considered reusing `getMasks(type, ...)` and picking the unsupported entry from its list. That would build a throwaway list for a single lookup, so a direct scan of `CATALOGUE` is simpler. I keep the `MaskType.fromCode` call where it is, so it still runs for every reply with a model number, exactly as now.

The results must not move. Take a reply with model "GENERIC" and a nasal type code. Before, the loop skips every entry until it reaches the first nasal mask for which `isUnsupported()` is true, which is `MASK_OTHER_NASAL`. After, `otherOf(NASAL)` returns that same first match. If the type code maps to no type, `mask.type == type` never holds in either version, so both return null. A reply naming a catalogue model in different case still returns that model. An unknown code still falls through to null. The generic test still wins over a model-code match, as it does today.

Callers need nothing new. The caller that turns a reply into the user's mask type gets the same object or null as before. A test should check three cases: "generic" with each type gives that type's "other" model, "generic" with an unmapped type gives null, and a mixed-case model code still resolves.

@@ -83,12 +83,11 @@
         }
         String model = response.data.maskModelNumber;
         MaskType type = MaskType.fromCode(response.data.maskType);
+        if (model.equalsIgnoreCase(RespironicsUser.GENERIC)) {
+            return otherOf(type);
+        }
         for (Mask mask : CATALOGUE) {
-            if (model.equalsIgnoreCase(RespironicsUser.GENERIC)) {
-                if (mask.type == type && mask.isUnsupported()) {
-                    return mask;
-                }
-            } else if (mask.model.equalsIgnoreCase(model)) {
+            if (mask.model.equalsIgnoreCase(model)) {
                 return mask;
             }
         }
@@ -103,4 +102,16 @@
                 || model.equals(RespironicsUser.MASK_OTHER_NASAL)
                 || model.equals(RespironicsUser.MASK_OTHER_PILLOW);
     }
+
+    /**
+     * The "other" model of a type, or null when the type has none.
+     */
+    private static Mask otherOf(MaskType type) {
+        for (Mask mask : CATALOGUE) {
+            if (mask.type == type && mask.isUnsupported()) {
+                return mask;
+            }
+        }
+        return null;
+    }
 }
